Every operation in the unsafe memory accessor switches on its `mode` field. Both branches of each switch are identical, so byte, boolean, float and double access are each written out twice. The byte-order logic for bytes is repeated again in the boolean writer.

This makes the class hard to read. A fix applied to one branch can easily miss its twin, and the branches would then drift apart without anyone noticing.

Rewrite the accessor so that each operation exists once and no longer depends on the mode. The `mode` field must still be set and readable as it is today. Results must not change for any mode, value or byte order.

The accessor extends the unsafe memory base class and overrides eight methods: putByte, getBoolean, getDouble, getFloat, putBoolean, putDouble, putFloat and supportsUnsafeByteBufferOperations. Each one opens with switch (mode), has a case 0 and a default, and then repeats the same statements in both arms. For putByte and putBoolean that means the whole IS_BIG_ENDIAN if/else is written twice. In putBoolean it is a copy of the putByte logic with a boolean-to-byte conversion in front. The header comment admits this: the mode field picks a branch, but both branches do the same work.

The problem is not wrong results today. I compared every pair of arms and they match: the same BuildFlags helpers, the same conversions, the same getLong/getInt/putLong/putInt calls in the same argument order. The problem is structural. Roughly half of the class is dead duplication, and anyone who changes how a double is stored or how booleans are read must remember to change both arms. The switch also suggests to a reader that mode 0 differs from the others, which sends them looking for a difference that is not there.

My plan is for each method to become the single body that both arms share today, with the switch gone. The mode field stays exactly as it is: public, final, set from the constructor argument i. Code elsewhere in the program probably reads it to know which accessor it was given, so I will not rename it, drop it or change its type. I am only removing the reads of mode inside these overrides. I will rewrite the header comment so it no longer claims that mode picks a switch branch. It will say instead that mode is kept for callers but no operation depends on it.

I considered a narrower rewrite that keeps the switch but falls case 0 through into default, so each body appears once. That keeps the misleading shape: a switch with one reachable body is still a switch a reader has to reason about. I also considered removing the mode field entirely, or replacing it with something richer. That would change the constructor and a public field, which is outside what this rewrite should touch. Plain single-path methods are the honest form of what the code already does.

For putBoolean I want more than removing the switch. Today it repeats the endian if/else and calls putByteBigEndian or putByteLittleEndian with (byte) (z ? 1 : 0). That is exactly what putByte does with that byte. Since putByte is a final method of this final class, calling it from putBoolean cannot be redirected by an override. The new putBoolean can therefore convert the boolean and hand it to putByte. The endian choice for single-byte writes then lives in one place.

getBoolean cannot be folded the same way. It calls the dedicated getBooleanBigEndian and getBooleanLittleEndian helpers rather than reading a byte and comparing it. Whatever those helpers do about non-zero bytes other than 1 is probably deliberate, and going through a byte read would risk changing it. So getBoolean keeps its ternary on IS_BIG_ENDIAN, just once. Its comment still holds, because putBoolean still writes a single byte.

The float and double methods are the simplest. getDouble stays Double.longBitsToDouble(getLong(j, obj)) and getFloat stays Float.intBitsToFloat(getInt(j, obj)). The example comments about 0x3FF0000000000000 reading as 1.0 and 0x3F800000 reading as 1.0f remain true, so I keep them. putDouble keeps Double.doubleToLongBits rather than the raw variant. Collapsing NaNs to the canonical pattern is current behaviour, and this rewrite is not the place to change it. Its comment about NaN bits not being kept stays accurate.

putFloat is the one where argument order matters. It calls putInt(j, obj, ...) with the offset first, while putDouble calls putLong(obj, j, ...) with the object first. Both arms of the putFloat switch use the offset-first order, so the single body must too. I will keep the note about the reversed order right beside the call, because that is exactly the detail someone tidying the code might "fix" by mistake.

supportsUnsafeByteBufferOperations becomes a bare return false. The comment "Both modes answer false" speaks of modes in a way that no longer fits. I will change it to say that this accessor never supports the ByteBuffer operations, whatever its mode.

Some concrete values show that nothing moves. Take an accessor built with mode 0 on a little-endian platform, and call putBoolean(obj, 16, true). Today the case 0 arm sees IS_BIG_ENDIAN false and calls putByteLittleEndian(obj, 16, (byte) 1). With the new lines, putBoolean calls putByte(obj, 16, (byte) 1), which sees the same flag and makes the same putByteLittleEndian(obj, 16, (byte) 1) call. Build the accessor with mode 7 instead. Today that reaches the default arm, which makes the identical call. After the rewrite there is only one path, so it is the same call again.

For floating point, suppose the long at offset 24 holds 0x3FF0000000000000. Today getDouble(24, obj) returns 1.0 through either arm, and afterwards it returns 1.0 through the one body. Now write putDouble(obj, 24, Double.NaN) followed by a raw getLong. Before and after, the stored value is whatever doubleToLongBits produces, the canonical NaN pattern, so a test comparing raw bits sees the same thing.

The edge cases are the ones the switch used to hide. Negative modes went to default and nonzero modes went to default, so every int mode already shared a body with mode 0. Nothing about the value passed to the constructor can now change behaviour, and nothing could before. Routing putBoolean through putByte adds one extra call frame but no extra checks. putByte does nothing besides the endian dispatch, so false still writes 0 and true still writes 1.

A test should build the accessor with at least two distinct modes, say 0 and 1, and run the same round trips against a byte array or a long field through each. That means boolean true and false, a few bytes including negative ones, floats and doubles including 1.0, -0.0 and NaN, and bit-pattern checks through getInt and getLong. Both accessors must give identical results. The test should also check that the mode field still reports the constructor argument, and that supportsUnsafeByteBufferOperations answers false for both.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, the mode field, the eight overridden signatures and their return values. Callers that pick a mode and read it back keep getting what they got. The class simply becomes about half its length, with one place to look for each operation.

@@ -1,7 +1,8 @@
 /*
- * Unsafe-backed memory accessor whose mode field picks a switch branch in every overridden method,
- * though the two branches of each switch do the same work. Byte and boolean access go to
- * BuildFlags' big- or little-endian helpers according to IS_BIG_ENDIAN. Doubles and floats are
+ * Unsafe-backed memory accessor. The mode field is kept so callers can read it back, but no
+ * operation depends on it: every overridden method has a single implementation shared by all
+ * modes. Byte and boolean access go to BuildFlags' big- or little-endian helpers according to
+ * IS_BIG_ENDIAN, with boolean writes going through putByte. Doubles and floats are
  * stored and read as their raw long and int bit patterns through the inherited getLong/putLong and
  * getInt/putInt. Unsafe ByteBuffer operations are always reported as unsupported.
  */
@@ -19,120 +20,57 @@
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (mode) {
-            case 0:
-                if (BuildFlags.IS_BIG_ENDIAN) {
-                    BuildFlags.putByteBigEndian(obj, j, b);
-                    break;
-                } else {
-                    BuildFlags.putByteLittleEndian(obj, j, b);
-                    break;
-                }
-            default:
-                if (BuildFlags.IS_BIG_ENDIAN) {
-                    BuildFlags.putByteBigEndian(obj, j, b);
-                    break;
-                } else {
-                    BuildFlags.putByteLittleEndian(obj, j, b);
-                    break;
-                }
+        if (BuildFlags.IS_BIG_ENDIAN) {
+            BuildFlags.putByteBigEndian(obj, j, b);
+        } else {
+            BuildFlags.putByteLittleEndian(obj, j, b);
         }
     }
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // Booleans are read through the endian-specific helpers, matching the single-byte
-                // writes in putBoolean.
-                return BuildFlags.IS_BIG_ENDIAN ? BuildFlags.getBooleanBigEndian(j, obj) : BuildFlags.getBooleanLittleEndian(j, obj);
-            default:
-                return BuildFlags.IS_BIG_ENDIAN ? BuildFlags.getBooleanBigEndian(j, obj) : BuildFlags.getBooleanLittleEndian(j, obj);
-        }
+        // Booleans are read through the endian-specific helpers, matching the single-byte writes
+        // in putBoolean.
+        return BuildFlags.IS_BIG_ENDIAN ? BuildFlags.getBooleanBigEndian(j, obj) : BuildFlags.getBooleanLittleEndian(j, obj);
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // The bit pattern round-trips exactly; for example, 1.0 is read back from the long
-                // 0x3FF0000000000000.
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        // The bit pattern round-trips exactly; for example, 1.0 is read back from the long
+        // 0x3FF0000000000000.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // The float comes from the raw int bits; for example, 0x3F800000 reads as 1.0f.
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        // The float comes from the raw int bits; for example, 0x3F800000 reads as 1.0f.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (mode) {
-            case 0:
-                if (BuildFlags.IS_BIG_ENDIAN) {
-                    // A boolean is stored as one byte, 1 for true and 0 for false.
-                    BuildFlags.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    BuildFlags.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (BuildFlags.IS_BIG_ENDIAN) {
-                    BuildFlags.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    BuildFlags.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false, through the same
+        // endian-specific path as putByte.
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so the particular NaN
-                // bits of d are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits maps every NaN to one canonical pattern, so the particular NaN bits of
+        // d are not kept.
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (mode) {
-            case 0:
-                // Note that putInt takes the offset before the object, the reverse of putFloat's
-                // own (obj, offset) order.
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(j, obj, Float.floatToIntBits(f));
-                return;
-        }
+        // Note that putInt takes the offset before the object, the reverse of putFloat's own
+        // (obj, offset) order.
+        putInt(j, obj, Float.floatToIntBits(f));
     }
 
     @Override
     public final boolean supportsUnsafeByteBufferOperations() {
-        // Both modes answer false.
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // This accessor never supports the ByteBuffer operations, whatever its mode.
+        return false;
     }
 }
